The printer list and the scanner list both end up in the same list on the device screen, and whichever answer arrives last wins. If someone opens the printers and then quickly moves on to the scanners, a slow printer answer can replace the scanners they asked for, or show a rejection message for a list they have left.

Only the answer to the most recently requested list, of either kind, should reach the screen, whether it is a success or a rejection. Errors thrown by any request must still be reported as they are today.

Both getDeviceList and getScannerList start a request and, when it answers, call the same two view methods: getListS with res.result when isSuccess holds, getListF with res.message when it does not. Neither call says which request it belongs to. The view receives a List<PrinterBean> in either case, so it cannot tell printers from scanners by type, and the presenter does not help it.

The cause is that each call builds its own anonymous ErrorHandleSubscriber, and that subscriber knows nothing about any other request. Network answers need not come back in the order they were asked for. When two list requests overlap, what the user finally sees depends on which one is slower, not on which one they asked for last.

A concrete run shows it. The user asks for printers, then for scanners, and the scanner answer comes first with one entry, S1. Under the present code the view gets getListS with S1, and then, when the printer answer arrives with P1 and P2, getListS with P1 and P2. The user chose scanners and is looking at printers. If the printer answer comes first instead, the printers appear for a moment and are then replaced, which is milder but still wrong.

The rejected case has the same flaw. If the late printer answer fails isSuccess with the message "busy", the present code calls getListF with "busy" while a perfectly good scanner list is showing. So the check has to sit in front of the isSuccess branch and cover both outcomes, not only the successful one.

My approach is to number the list requests. The presenter keeps latestListRequest, each list call increments it and gives the new value to its subscriber, and onNext returns at once when its own number is no longer the latest. In the run above the printers get 1 and the scanners get 2. The scanner answer carries 2, matches, and reaches getListS with S1. The printer answer carries 1, does not match, and is dropped, so S1 stays. The late "busy" rejection is dropped in the same way.

One counter for both kinds is essential. With a counter per endpoint, printer request 1 and scanner request 1 would each be the newest of their own kind, and the overlap I care about would go through untouched. They share a destination, so they have to share the sequence. It also covers two overlapping calls to the same endpoint: a reload started after a change should not be overwritten by an answer prepared before it.

The obvious alternative is to cancel the running request when a new one starts. I prefer not to. Both calls go through RxUtils.applySchedulers with the view, which probably shows and hides a loading indicator around the stream. Cancelling the old stream could run its hiding step just as the new request has shown the indicator. Letting the old stream finish and ignoring its answer leaves that sequence as it is, at the cost of one response that nobody uses.

Another option is to pass the kind of list through getListS and let the view compare. That changes the DeviceListC.View contract, which DeviceListAct implements, and pushes the ordering problem onto the screen. It would not settle two overlapping requests of the same kind either. The presenter starts every one of these requests, so it is the right place to know which is current.

Since both subscribers need the same number and the same check, I want them to be one class. Their onNext bodies are already identical, and repeating a guard in two anonymous classes invites one copy to drift. A private inner class, ListSubscriber, holds the request number and the branch on isSuccess, while each method keeps its own model call and its own compose step. The public signatures of both methods stay as they are, and so do the arguments handed to getListS and getListF.

Thrown errors deserve a deliberate decision. Today both onError overrides only call super, so a failure goes to rxErrorHandler and the view gets no getListF call. ListSubscriber can simply inherit that behaviour. I do not silence errors from an outdated request: the handler is injected and probably serves more than this screen, so something like an expired session may surface there, and that matters whichever list was being loaded. The user may still see a network error for a list they have left, as happens now.

There is one trade-off to accept. If the newest request throws and an older one answers successfully afterwards, that older answer is still dropped, because a failed request remains the latest one asked for. The screen then keeps whatever it had. For a switch from printers to scanners this is right, since printers would be the wrong content anyway. For two requests of the same kind it gives up a usable answer, but the error has been reported and asking again starts a fresh request. One assumption still has to be checked: that a list request loads the whole list rather than a page of it, since overlapping pages would otherwise compete. The plain BaseReq argument suggests whole lists.

The counter can be an ordinary int. The requests are presumably started from the screen, and the answers touch the view, so applySchedulers presumably delivers them on the main thread; both sides then run on the same thread. The comparison tests for equality only, so the size of the number does not matter. The header comment needs to mention the rule, because it describes which answers reach the view. It also says that rejected add calls use getListF; those are not list answers and take no number, so an add neither outdates a running list nor gets suppressed by one.

Tests should control the order of answers, for example with a model stub whose two streams are completed by hand and with schedulers that run immediately. Printers then scanners, answered in reverse, should give exactly one getListS call, with the scanners. The same order with a rejected printer answer should give no getListF call. Answered in request order, the view should still receive only the scanners. A single request should behave as it does today for both success and rejection, and an outdated request that throws should still reach rxErrorHandler. Swapping the two kinds in the first case guards against someone later splitting the counter.

@@ -2,7 +2,9 @@
  * Runs each device-list request from the model on the schedulers set by RxUtils and forwards the
  * outcome to the view. List and add calls check isSuccess: on success the payload goes to getListS
  * or addS, otherwise the server message goes to getListF. Notification and read-notice calls
- * forward their result or message without that check. Errors thrown by any stream go through
+ * forward their result or message without that check. Printer and scanner list requests are
+ * numbered together, and only the answer to the newest one reaches the view. Errors thrown by any
+ * stream, outdated list requests included, go through
  * ErrorHandleSubscriber to the injected RxErrorHandler.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
@@ -29,6 +31,12 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of the newest list request. Printer and scanner requests count together, because
+     * their answers fill the same list in the view.
+     */
+    private int latestListRequest;
+
     @Inject
     public DeviceListP(DeviceListC.Model model, DeviceListC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -36,46 +44,18 @@
     }
 
     public void getDeviceList(BaseReq reqData) {
-        // For example, a response that fails isSuccess shows its message through getListF, and the
-        // view keeps its current list.
+        // For example, asking for the scanner list while this request is still running makes its
+        // answer outdated, and the view never gets it.
         mModel.getDeviceList(reqData)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<PrinterBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<List<PrinterBean>> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getListS(res.result);
-                        } else {
-                            mRootView.getListF(res.message);
-                        }
-                    }
-                    // Only calls super, so stream errors reach rxErrorHandler and the view gets no
-                    // getListF call.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ListSubscriber(++latestListRequest));
     }
 
     public void getScannerList(BaseReq reqData) {
         // Same flow as getDeviceList, run against the scanner endpoint.
         mModel.getScannerList(reqData)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<PrinterBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<List<PrinterBean>> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getListS(res.result);
-                        } else {
-                            mRootView.getListF(res.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ListSubscriber(++latestListRequest));
     }
 
     public void addPrinter(PrinterAddReq addReq) {
@@ -125,4 +105,36 @@
                 });
     }
 
+    /**
+     * Hands the answer to one printer or scanner list request to the view, unless a newer list
+     * request has been started since. onError is inherited, so stream errors always reach
+     * rxErrorHandler and the view gets no getListF call for them.
+     */
+    private class ListSubscriber extends ErrorHandleSubscriber<BaseRes<List<PrinterBean>>> {
+        /**
+         * Value of latestListRequest when this request was started.
+         */
+        private final int requestNumber;
+
+        ListSubscriber(int requestNumber) {
+            super(rxErrorHandler);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(BaseRes<List<PrinterBean>> res) {
+            // An outdated answer is dropped whether it succeeded or was rejected.
+            if (requestNumber != latestListRequest) {
+                return;
+            }
+            // A response that fails isSuccess shows its message through getListF, and the view
+            // keeps its current list.
+            if (res.isSuccess()) {
+                mRootView.getListS(res.result);
+            } else {
+                mRootView.getListF(res.message);
+            }
+        }
+    }
+
 }
